Encoding work started in one preview run leaks into the next. If the preview is stopped or restarted while frames are still being encoded, those frames are still counted and delivered, possibly to the new listener. Their completion also frees slots that belong to the new run, so more encoders can run than the limit allows. Each preview run should keep its encoding work, slots and listener to itself. A frame that finishes encoding after its run has ended should be dropped uncounted. Accepted frames should also stop costing a new thread and a new frame buffer each time.

The preview callback accepts a frame, copies it into a fresh array, creates a FrameEncodeThread for it, puts that thread into pendingFrames and starts it. The queue has the capacity of maxBlockSize, which is 2, and the callback skips a frame when the queue is full. When a thread finishes it calls pendingFrames.poll(), which takes the oldest entry and not necessarily its own. So the queue is really a counter of running encoders, and nothing in it says which preview run an encoder belongs to.

That is harmless within one run, but stopPreview breaks it. It resets both counters and clears pendingFrames while encoders may still be working. Callers all go through getInstance(), so the same manager and the same queue serve every run. An encoder that outlives a stop comes back to state that already belongs to the next run.

Take the slots first. Suppose encoders A and B are running when the preview stops and starts again. The queue is empty, so frames C and D are accepted and fill it. A then finishes and polls the entry for C, although C is still running. Frame E gets in. B finishes, polls again, and F gets in. Provided the gap check keeps admitting frames, C, D, E and F are now running under a limit of 2. With encoders that go back only to the run that created them, A and B return to a discarded pool, and E is skipped until C or D is done.

The counters suffer in the same way. After a restart sendCount is 0. If A finishes now, it raises sendCount to 1 and calls onCameraPreviewFrame with sequence 1, carrying a picture from before the stop. The first real frame of the new run gets 2. That also uses up part of the allowed gap between sent and confirmed frames, so a new run can begin by dropping its own frames. In the new behaviour A finds that its run is over, sendCount stays at 0, and the first new frame gets 1.

The listener is the third leak. The encoder reads the shared frameListener field at the moment of sending, so a late frame goes to whichever listener the latest startPreview set. An old picture can therefore reach an object that never asked for that run.

I want one object that stands for a run: a PreviewSession, created in startPreview and dropped in stopPreview. It holds the listener it was started with, a fixed set of FrameEncoder objects and the worker threads they run on. The callback asks the session for an idle encoder, and the encoder always goes back to the session that made it. Ownership then follows from the structure.

A smaller fix would be to have each thread remove itself from the queue instead of polling. That repairs the slot count, because removing an entry that was already cleared does nothing. It leaves the late delivery and the counter untouched, though, and it would still need a run number checked before sending. At that point the run has an identity anyway, and giving it an object is clearer than passing a number around.

Waiting in stopPreview for the encoders to finish is the other obvious route, and I reject it. The stop may well be called from the UI thread, and an encoder needs frameLock to count its frame, which stopPreview holds while it resets the counters. Waiting there would deadlock. Ending the session therefore only calls shutdown() on the workers. A running encode completes, its thread exits, and its result is discarded.

The check that discards it has to sit under frameLock together with the increment. deliver compares the current session with its own, and only if they match does it move sendCount and take the number. Since startPreview and stopPreview replace the session under the same lock, a frame is either counted before the reset or not at all. The wrap to 0 at Integer.MAX_VALUE stays as it is. A null listener still means that nothing is counted.

One narrow window remains, and I accept it. The listener is called after the lock is released, as it is today, so a stop that lands between counting and the call can still be followed by that one frame. Holding the lock across the listener would close the window but would let a slow listener block the camera callback. Even in that case the frame goes to the listener of its own run. A late confirmation for an old frame is a separate matter: it probably still counts towards the new run, which has to be checked on its own.

Threads and buffers come out of the same structure. The session uses a fixed pool of maxBlockSize workers, which are created as the first frames arrive, so a session that never gets a frame starts no thread. Each encoder keeps its frame array and allocates a new one only when the frame length changes. For a 640x480 preview in a 12-bit format such as NV21, the present code allocates 460800 bytes for every accepted frame. In the new one each encoder allocates that once per run. Reuse is safe because an encoder is loaded only while it is idle, and the JPEG passed on is a fresh array from toByteArray(). I assume that rotateYuv does not hold on to its input after returning, which is worth a check.

Slot handling needs care around failures. Today the poll sits in two places, in the decode failure branch and in the final cleanup, while an exception from the rotation or the first JPEG encode reaches neither. Wrapping the whole encode in one try and finally returns the encoder on every path and makes both polls unnecessary. Such an exception is still not swallowed. On the callback side, the encoder leaves the idle queue only after the frame has been copied into it, so a failed allocation costs no slot. The callback is the only place that takes encoders, always under frameLock, so seeing one idle guarantees that one is there to take.

Starting again without a stop also deserves attention. Today startPreview leaves pendingFrames alone, so the encoders of the earlier run keep counting against the new one. It will now end the earlier session first, and the new run begins with both encoders free. For a short while the old encodes can overlap with the new ones, which already happens today after a stop. Pausing, picture sizes, the two JPEG qualities and the messages around the limits keep their present behaviour; a 640x480 frame with scale 2 still comes out as 240x320.

Tests should hold an encoder inside the rotation step, stop and restart with a second listener, and then release it. Neither listener may get that frame, and the next frame must carry sequence 1. A second test should hold two encoders across a restart, let two new frames in, finish the old ones and check that a third new frame is still skipped. A third should restart without stopping and expect the same isolation. An encode whose JPEG cannot be decoded must leave its encoder usable for the next frame.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera preview through the SDK's preview manager and turns each preview frame into a
- * scaled JPEG, handed to a CameraListener with a sequence number. The preview callback copies each
- * accepted frame and starts a FrameEncodeThread, which rotates it with CameraPreviewHelper,
- * encodes, scales, re-encodes and reports it. Two limits gate frames under frameLock. One is the
- * gap between frames sent and confirmations counted by onFrameReceived. The other is the number of
- * encoder threads still running, tracked by pendingFrames. startPreview and stopPreview reset the
+ * scaled JPEG, handed to a CameraListener with a sequence number. Each startPreview opens a
+ * PreviewSession, which owns the encoders, worker threads and listener of that run; a frame that
+ * finishes after its session has ended is dropped. The preview callback copies each accepted frame
+ * into an idle FrameEncoder, which rotates it with CameraPreviewHelper, encodes, scales, re-encodes
+ * and reports it. Two limits gate frames under frameLock. One is the gap between frames sent and
+ * confirmations counted by onFrameReceived. The other is the number of encoders in the session,
+ * all of which may be busy. startPreview and stopPreview end the previous session, reset the
  * counters and report camera status; pausePreview and resumePreview only toggle whether frames are
  * accepted.
  */
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CameraPreviewManager {
@@ -54,11 +58,10 @@
     private int jpegQuality = 50;
     private static int maxBlockSize = 2;
     /**
-     * Holds one entry per encoder thread still running, with capacity equal to maxBlockSize. The
-     * callback checks the size before add, because add on a full queue throws
-     * IllegalStateException.
-     */
-    private ArrayBlockingQueue<Thread> pendingFrames = new ArrayBlockingQueue<Thread>(maxBlockSize);
+     * The current preview run with its maxBlockSize encoders, or null when there is none. Read and
+     * replaced under frameLock.
+     */
+    private PreviewSession session = null;
     /**
      * A frame is dropped once sent frames lead confirmed ones by this many or more.
      */
@@ -79,34 +82,23 @@
                     return;
                 }
                 if (previewing && !paused && data != null) {
-                    // Two encoders are still running, so this frame is skipped rather than queued.
-                    if (pendingFrames.size() == maxBlockSize) {
+                    // All encoders of this session are busy, so this frame is skipped rather than
+                    // queued.
+                    if (!session.hasIdleEncoder()) {
                         SmartLog.logDebug("====== MAX_BLOCK_SIZE  =========== " + maxBlockSize);
                         return;
                     }
-                    // The copy gives the encoder thread its own array, independent of the buffer
-                    // passed to onFrame.
-                    byte[] frameData = new byte[data.length];
-                    System.arraycopy(data, 0, frameData, 0, data.length);
-                    // Preview size and format are read from the camera now and fixed in the thread
+                    // Preview size and format are read from the camera now and fixed in the encoder
                     // for this frame.
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     int format = camera.getParameters().getPreviewFormat();
-                    encodeThread = new FrameEncodeThread(frameData, size, format, rotation, jpegQuality);
-                    // Added before start, so the thread's own entry exists before it can poll.
-                    pendingFrames.add(encodeThread);
-                    encodeThread.start();
+                    session.encode(data, size, format, rotation, jpegQuality);
                 }
             } finally {
                 frameLock.unlock();
             }
         }
     };
-
-    /**
-     * Holds only the most recently started encoder.
-     */
-    private Thread encodeThread;
 
     private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 
@@ -175,11 +167,14 @@
         int width = point.x;
         int height = point.y;
         paused = false;
-        // Counters and previewing change together under the lock, so a frame callback sees either
-        // the old state or the fresh one, never a mix.
+        // Counters, session and previewing change together under the lock, so a frame callback sees
+        // either the old state or the fresh one, never a mix. A start without a stop before it ends
+        // the earlier session here.
         frameLock.lock();
         receiveCount = 0;
         sendCount = 0;
+        closeSession();
+        session = new PreviewSession(listener);
         previewing = true;
         frameLock.unlock();
         // Status is reported before the SDK call, whose result is what this method returns.
@@ -208,12 +203,12 @@
 
     public boolean stopPreview(Context context) {
         SmartLog.logDebug("Stop camera preview...");
-        // Clearing pendingFrames lets new frames through at once. Encoders still running then poll
-        // an empty queue, which just returns null.
+        // Encoders still running finish on their own, but their frames are neither counted nor
+        // delivered, and they go back to the ended session.
         frameLock.lock();
         receiveCount = 0;
         sendCount = 0;
-        pendingFrames.clear();
+        closeSession();
         // camera close toast
         if (previewing) {
             if (frameListener != null) {
@@ -263,8 +258,90 @@
         this.rotation = rotation;
     }
 
-    class FrameEncodeThread extends Thread {
-
+    /**
+     * Ends the current session, if there is one. The caller holds frameLock.
+     */
+    private void closeSession() {
+        if (session != null) {
+            // shutdown does not wait: a running encode completes and its thread then exits.
+            session.workers.shutdown();
+            session = null;
+        }
+    }
+
+    /**
+     * One run of the preview. It owns its encoders, their threads and the listener, so an encoder
+     * that outlives the run cannot touch the slots, counters or listener of the next one.
+     */
+    private class PreviewSession {
+
+        private final CameraListener listener;
+        /**
+         * Creates its threads as the first frames arrive and keeps them until the session ends.
+         */
+        private final ExecutorService workers = Executors.newFixedThreadPool(maxBlockSize);
+        private final ArrayBlockingQueue<FrameEncoder> idleEncoders = new ArrayBlockingQueue<FrameEncoder>(maxBlockSize);
+
+        PreviewSession(CameraListener listener) {
+            this.listener = listener;
+            for (int i = 0; i < maxBlockSize; i++) {
+                idleEncoders.add(new FrameEncoder(this));
+            }
+        }
+
+        boolean hasIdleEncoder() {
+            return !idleEncoders.isEmpty();
+        }
+
+        /**
+         * Copies the frame into an idle encoder and hands it to a worker. The caller holds
+         * frameLock and has checked hasIdleEncoder.
+         */
+        void encode(byte[] data, Camera.Size size, int format, int scale, int quality) {
+            // The encoder leaves the queue only once it is loaded, so a failed copy costs no slot.
+            FrameEncoder encoder = idleEncoders.peek();
+            encoder.load(data, size, format, scale, quality);
+            idleEncoders.poll();
+            workers.execute(encoder);
+        }
+
+        /**
+         * Counts the frame and passes it to the listener, unless this session has ended.
+         */
+        void deliver(byte[] data, int width, int height, int quality) {
+            if (listener == null) {
+                return;
+            }
+            int seq;
+            frameLock.lock();
+            try {
+                if (session != this) {
+                    SmartLog.logDebug("sendCameraPreviewFrame  preview ended, frame dropped");
+                    return;
+                }
+                // Wraps to 0 instead of overflowing to a negative count.
+                if (sendCount == Integer.MAX_VALUE) {
+                    sendCount = 0;
+                } else {
+                    sendCount++;
+                }
+                // seq is taken inside the lock, so the log and the listener get the same number
+                // even if another encoder increments right after.
+                seq = sendCount;
+            } finally {
+                frameLock.unlock();
+            }
+            SmartLog.logDebug("sendCameraPreviewFrame mSendBlockCount =  " + seq);
+            listener.onCameraPreviewFrame(data, width, height, quality, seq);
+        }
+    }
+
+    /**
+     * Encodes one frame at a time and is reused for later frames of the same session.
+     */
+    private class FrameEncoder implements Runnable {
+
+        private final PreviewSession owner;
         private int jpegQuality = 65;
         private byte[] frameData;
         private int previewWidth;
@@ -273,21 +350,37 @@
         private int scale;
         private int compressQuality;
 
+        FrameEncoder(PreviewSession owner) {
+            this.owner = owner;
+        }
+
         /**
-         * quality becomes compressQuality, and scale divides the rotated dimensions.
+         * Copies data, so the encoder is independent of the buffer passed to onFrame. quality
+         * becomes compressQuality, and scale divides the rotated dimensions.
          */
-        public FrameEncodeThread(byte[] frameData, Camera.Size size, int format, int scale, int quality) {
-            super();
+        void load(byte[] data, Camera.Size size, int format, int scale, int quality) {
+            if (frameData == null || frameData.length != data.length) {
+                frameData = new byte[data.length];
+            }
+            System.arraycopy(data, 0, frameData, 0, data.length);
             this.previewWidth = size.width;
             this.previewHeight = size.height;
             this.previewFormat = format;
             this.compressQuality = quality;
-            this.frameData = frameData;
             this.scale = scale;
         }
 
         @Override
         public void run() {
+            try {
+                encodeFrame();
+            } finally {
+                // Always back to its own session, even if that one has ended by now.
+                owner.idleEncoders.add(this);
+            }
+        }
+
+        private void encodeFrame() {
             long startTime = System.currentTimeMillis();
 
             byte[] byteArray = CameraPreviewHelper.getInstance().rotateYuv(frameData, previewWidth,
@@ -297,20 +390,18 @@
             YuvImage image = new YuvImage(byteArray, previewFormat, previewHeight, previewWidth, null);
             Rect rect = new Rect(0, 0, previewHeight, previewWidth);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Uses the thread's own jpegQuality of 65, not the quality passed to the constructor.
+            // Uses the encoder's own jpegQuality of 65, not the quality passed to load.
             image.compressToJpeg(rect, jpegQuality, out);
             byte[] jpegData = out.toByteArray();
             Bitmap stream = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 
-            // Decoding failed, so the stream is closed and one pendingFrames entry is removed to
-            // free a slot.
+            // Decoding failed, so the stream is closed and there is nothing to deliver.
             if (stream == null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                pendingFrames.poll();
                 return;
             }
 
@@ -332,27 +423,7 @@
                 if (mBitmap != null) {
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
                     byte[] data = out.toByteArray();
-                    if (frameListener != null) {
-                        // Wraps to 0 instead of overflowing to a negative count; it runs under
-                        // frameLock.
-                        int seq;
-                        frameLock.lock();
-                        try {
-                            if (sendCount == Integer.MAX_VALUE) {
-                                sendCount = 0;
-                            } else {
-                                sendCount++;
-                            }
-                            // seq is taken inside the lock, so the log and the listener get the
-                            // same number even if another encoder increments right after.
-                            seq = sendCount;
-                        } finally {
-                            frameLock.unlock();
-                        }
-                        SmartLog.logDebug("sendCameraPreviewFrame mSendBlockCount =  " + seq);
-                        frameListener.onCameraPreviewFrame(data, dstWidth, dstHeight, compressQuality,
-                                                     seq);
-                    }
+                    owner.deliver(data, dstWidth, dstHeight, compressQuality);
                 }
             } catch (Exception e) {
                 SmartLog.logDebug("" + e.getMessage());
@@ -372,9 +443,7 @@
                     }
                 }
 
-                // poll removes the oldest entry, not this thread's own, so the queue serves only
-                // as a count of running encoders.
-                pendingFrames.poll();
+                // The encoder itself goes back to its session in run, after this cleanup.
                 SmartLog.logDebug("DataHandlerThread  end  time " + (System.currentTimeMillis() - startTime));
             }
 
